The y axis of the deliver count chart shows fractional labels such as 2.5 or 0.25, although orders are only counted whole, and an all-zero period repeats the same label. Show distinct whole-number ticks, evenly spaced from zero and reaching at least the highest count.

The y axis gets five ticks, each computed as `maxSoNum / 4f * i` and labelled with the float's string form. Any maximum that is not a multiple of four therefore yields fractions, and even one that is still carries a trailing ".0". A maximum of 10 gives 0.0, 2.5, 5.0, 7.5 and 10.0; a maximum of 1 gives 0.0, 0.25, 0.5, 0.75 and 1.0. A maximum of 0 puts five ticks labelled 0.0 on the same value. None of this helps someone reading off a number of orders.

Rounding only the label text would be smaller, but it makes the axis lie: with a maximum of 1, the ticks at 0.5, 0.75 and 1.0 would all read 1 while sitting at different heights. I prefer to choose a whole step first and let both position and label follow from it. The step is the maximum divided by four, rounded up, and never less than 1. Integer arithmetic is enough, and the label expression can stay, because an int joined to a string has no decimal part.

With that, a maximum of 10 gives a step of 3 and ticks 0, 3, 6, 9 and 12; a maximum of 8 keeps its positions and reads 0, 2, 4, 6, 8. A maximum of 0 or 1 gives 0 to 4. A negative maximum makes no sense for a count, but today it runs the axis downwards; it would now get 0 to 4 as well. The visible cost is that the top tick can sit up to three above the highest count, or four above when every count is zero, which leaves a little headroom over the line.

What still has to be checked is how `LineChartView` picks its vertical scale. It probably uses the y items it is given, in which case the points and the higher top tick agree; if it scales by the points instead, the top tick could fall outside the plot. A test should pin the step for maxima of 0, 1, 8 and 10, expecting 1, 1, 2 and 3, and check that four steps never end below the maximum.

@@ -71,11 +71,12 @@
             }
         }
 
-        // Y 轴分 4 段，从 0 到最大值
+        // Y 轴分 4 段，刻度为整数，从 0 到不小于最大值
+        int yStep = yAxisStep(maxSoNum);
         for (int i = 0;i <= 4;i++) {
-            // Ticks step by max/4: a max of 10 gives 0.0, 2.5, 5.0, 7.5 and 10.0, and a max of 0
-            // gives five 0.0 ticks. The labels use the float's string form.
-            float v = maxSoNum / 4f * i;
+            // Counts are whole, so the ticks are too: a max of 10 gives 0, 3, 6, 9 and 12, and a
+            // max of 0 gives 0, 1, 2, 3 and 4.
+            int v = yStep * i;
             yItems.add(new LineChartView.LineChartAxis(v, ""+ v));
         }
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Returns the whole-number distance between two y ticks: a quarter of the max, rounded up so
+     * that four steps always reach it. It is at least 1, which keeps the ticks apart when the max
+     * is 0.
+     */
+    private int yAxisStep(int maxSoNum) {
+        int step = maxSoNum / 4;
+        if (maxSoNum % 4 > 0) {
+            step++;
+        }
+        return Math.max(step, 1);
+    }
+
+    /**
      * bizType and id go to the request with the fixed tag "chart"; the answer returns through
      * onSuccessCallBack.
      */
